When the soft keyboard opens, the content is sized to the height of the visible area, without regard to where the content starts on screen. Below an action bar its bottom edge ends up behind the keyboard, and under a translucent status bar it leaves a gap above it. After the keyboard closes, the content returns to the pixel height of its first layout, which is wrong once the window has been resized or rotated with the activity still alive. The content should end exactly at the keyboard's top edge, and otherwise take the height its layout declares. Existing assist calls must keep working unchanged.

The present code holds two numbers that it trusts too much. The first is fullHeight, taken from contentView.getHeight() on the first layout pass and written back into contentParams.height whenever the keyboard counts as closed. The second is the height for the open state, which is the root height minus heightDiff. Since heightDiff is itself the root height minus the visible height, that works out to just the visible height. Neither number says where the content begins.

The code seems to know about the second problem, because from KITKAT upwards it adds statusBarOffset. But nothing ever gives that field a value, so it stays 0 and the two version branches do the same thing. A fixed status bar height would not be enough anyway: the needed correction is positive under a translucent status bar, zero for a plain window and negative below an action bar. What matters is the distance from the top of the content area to the top of the keyboard, and both can be asked of the views directly.

Take a 1920-pixel root with a visible frame from 63 to 1163. The difference is 820, above the threshold of 480, so the keyboard is open. If the content area starts at 210, below an action bar, the present code sets a height of 1100 and the content runs down to 1310, with 147 pixels behind the keyboard. Measured from the content area it gets 1163 minus 210, that is 953, and ends at 1163. If the area starts at 0 under a translucent status bar, today's 1100 stops 63 pixels short, while the new result is 1163. In the plain case, starting at 63, both give 1100, so ordinary screens look the same as before.

The closed state goes wrong when the window changes size without the activity being recreated. Say the first layout records 1857 pixels in portrait and the activity handles rotation itself. In landscape the root is 1080 and the visible frame runs from 63 to 1080, so the difference is 63, below 270, and the code writes 1857 into a space of 1017. I could record fullHeight again whenever the root changes, but by then the child already carries a fixed pixel height, so measuring it would only return the stale value. Restoring the height the layout params had at the start avoids that: with MATCH_PARENT the parent does the arithmetic and the content gets 1017.

That choice has one visible side effect. A content view declared as WRAP_CONTENT is frozen today at its first measured height, and from now on it will grow or shrink with what it contains while the keyboard is closed. I think that is what such a layout asks for, and it follows from the same rule. The declared height has to be read in the constructor, before any pass of adjustLayout overwrites it. The listener only fires on a later layout pass, so reading it right after contentParams is early enough.

Finding the top of the content area needs some care, because a window in pan mode may be shifted upwards when the keyboard opens. A raw screen position would then be too small, and the content would come out too tall. Both the content area and the root view move by that shift, so I take the content area's position on screen and subtract the root's position in the window. With a pan of 300, the area reads -90 instead of 210 and the root reads -300, and the result is 210 again. Using the screen position for the first value also keeps a window offset, as in split screen, in the same coordinates as the visible frame.

I measure the parent frame rather than contentView, since the frame does not depend on the height I am about to set. The child's own top margin pushes it down inside that frame, so it has to come off the height as well, otherwise the bottom edge would slip behind the keyboard by exactly that margin. In a very small window the subtraction could go below zero, and negative heights have special meanings in layout params, so the result is floored at 0.

The guard against repeated layouts must stay. Comparing the newly computed height with contentParams.height is tempting, but in a window that wraps its content the root could shrink along with the child, flip the verdict to closed, grow back and go on forever. The visible frame does not depend on the child's height, so I keep it as the trigger. I compare the whole rectangle instead of only its height, so a frame that moves without changing height is noticed too.

The rule that decides whether the keyboard is open stays at more than a quarter of the root height. The callers are activities that only pass themselves to assist, so that signature stays as it is and nothing has to change on their side.

Tests should pin the open height for content areas starting at 0, 63 and 210 against the same visible frame, and the result with a panned window and with a top margin. They should also open and close the keyboard and check that the params hold the declared value again, then do the same after a change of window size. A second layout pass with an unchanged frame must not request another layout.

@@ -1,15 +1,14 @@
 /*
  * Resizes an Activity's content view when the soft keyboard opens or closes. assist creates an
  * instance that registers a global-layout listener on the first child of android.R.id.content. The
- * listener records the child's height on the first layout. On each layout it compares the window's
- * visible height with the root view's height and sets the child's height to fit above the
- * keyboard, or restores the full height.
+ * listener compares the window's visible height with the root view's height whenever the visible
+ * frame changes. It then ends the child at the top edge of the keyboard, or gives the child back
+ * the height declared in its layout params, so that it follows the size of the window.
  */
 package com.privevex.machine.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,58 +16,50 @@
 public class SoftKeyboardFixer {
 
     private View contentView;
-    private int fullHeight;//首次布局时content的高度
-    private int visibleHeight;//上次计算得到的可视高度
-    private int statusBarOffset;//状态栏高度补偿
+    private FrameLayout contentFrame;//contentView的父容器
+    private int declaredHeight;//布局参数中原本声明的高度
+    private Rect visibleFrame = new Rect();//上次计算时的可视区域
     private FrameLayout.LayoutParams contentParams;
-    private boolean firstLayout = true;//是否首次布局
 
     /**
      * The layout params are read after the listener is registered; the listener fires only on a
      * later layout pass, so they are set before adjustLayout uses them.
      */
     private SoftKeyboardFixer(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustLayout();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     /**
      * 根据可视高度重新设置视图高度
      */
     private void adjustLayout() {
-        int curVisibleHeight = getVisibleHeight();
-        // Acts only when the visible height has changed since the last pass, which stops
+        Rect curVisibleFrame = getVisibleFrame();
+        // Acts only when the visible frame has changed since the last pass, which stops
         // requestLayout from retriggering itself on every layout.
-        if (curVisibleHeight != visibleHeight) {
-            int statusBarHeight = contentView.getRootView().getHeight();
-            int heightDiff = statusBarHeight - curVisibleHeight;
-            // With a 1920-pixel root and 1100 pixels visible, the difference of 820 exceeds 480,
-            // so the keyboard counts as open and the height becomes 1100 plus statusBarOffset;
-            // smaller differences, such as the status bar alone, restore fullHeight.
-            if (heightDiff > (statusBarHeight / 4)) {
+        if (!curVisibleFrame.equals(visibleFrame)) {
+            int rootHeight = contentView.getRootView().getHeight();
+            int heightDiff = rootHeight - curVisibleFrame.height();
+            // With a 1920-pixel root and a visible frame from 63 to 1163, the difference of 820
+            // exceeds 480, so the keyboard counts as open and a content area starting at 210 gets
+            // 953 pixels; smaller differences, such as the status bar alone, restore declaredHeight.
+            if (heightDiff > (rootHeight / 4)) {
                 // 高度差超过根视图高度的1/4，认为键盘弹起
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = statusBarHeight - heightDiff + statusBarOffset;
-                } else {
-                    contentParams.height = statusBarHeight - heightDiff;
-                }
+                contentParams.height = getHeightAboveKeyboard(curVisibleFrame);
             } else {
                 //键盘被隐藏
-                contentParams.height = fullHeight;
+                contentParams.height = declaredHeight;
             }
             contentView.requestLayout();
-            visibleHeight = curVisibleHeight;
+            visibleFrame.set(curVisibleFrame);
         }
     }
 
@@ -81,13 +72,27 @@
     }
 
     /**
-     * 计算视图可视高度（视图不包括状态栏）
+     * 获取窗口的可视区域（不包括状态栏）
      */
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // The visible frame leaves out the status bar and any area the keyboard covers, so its
         // height shrinks when the keyboard opens.
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * 计算contentView底边正好落在键盘上沿时的高度
+     */
+    private int getHeightAboveKeyboard(Rect frame) {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentFrame.getLocationOnScreen(contentLocation);
+        contentView.getRootView().getLocationInWindow(rootLocation);
+        // A window panned for the keyboard shifts both positions by the same amount, so the
+        // difference is the top of the content area as it is without panning.
+        int contentTop = contentLocation[1] - rootLocation[1];
+        return Math.max(0, frame.bottom - contentTop - contentParams.topMargin);
     }
 }
